The factory builds three OkHttp clients, but only the token client can be reached. The client that sends the form Content-Type, appid and Authorization headers is a local variable and is dropped when the constructor ends. So is the upload client, which has no cache or cookie jar and uses shorter timeouts. Their setup is effectively dead code. Subclasses that need the header-based API or an uncached client for uploads must build their own. Both clients should be reachable from the factory and its subclasses. getClient must keep returning exactly what it returns today.

Right now the constructor builds three clients. The first is `client`, which is stored in the public final field and returned by getClient. The second is `apiClient`, built with headerInterceptor in place of tokenInterceptor and sharing the same Cache and cookie jar. The third is `upLoadClient`, built with tokenInterceptor, cacheInterceptor and an innermost HttpErrorInterceptor, with a 10 second connect timeout, 20 second read and write timeouts, and no cache or cookie jar. The last two are declared as locals, so both become garbage as soon as the constructor returns. Nothing can send a request through headerInterceptor, and nothing can use the shorter upload timeouts. Both were configured with care, so this is a gap in what the factory offers, not a deliberate choice.

The cause is simply that only one field and one getter exist. The file's own comments already treat the three clients as parallel configurations of one factory. The header comment names getClient as the only accessor, and the constructor comment talks about the cache serving "both client and apiClient". So the natural fix is to keep the other two the same way the first is kept: public final fields assigned in the constructor, each with its own getter.

I considered a few other shapes. One is a single accessor that takes a parameter saying which kind of client is wanted. That needs a new enum or constant set, and each caller still has to know the three kinds by name, so it buys nothing over three plainly named getters. Another is to build the extra clients lazily on first use. That brings back the question of which thread builds them and adds synchronization to a class that has none. It would also change when the shared Cache gets its second user, and the existing comment relies on exactly one Cache instance being handed to both cached clients. A third is to remove the dead locals. That discards working configurations that a subclass plausibly wants, which is the opposite of what is asked.

I also considered changing getClient itself, for example making it pick a client by URL. That is ruled out. PropertyApiClient extends the factory and passes getClient() into its own builder with `.client(getClient())`, so it must keep getting the token-interceptor client with the 20-connection pool and the raised per-host limit. getClient stays exactly as it is. Only a short doc comment goes on it, so the three getters read consistently.

The new fields follow the existing `client` field: `public final OkHttpClient apiClient;` and `public final OkHttpClient upLoadClient;`. They sit next to it, and each gets a comment describing how it differs. Because they are final and assigned unconditionally in the constructor, no getter can ever return null after construction, so no null handling is needed. In the constructor, the two `OkHttpClient apiClient = ...` and `OkHttpClient upLoadClient = ...` declarations become plain assignments to the fields. Every builder call in those chains stays the same: interceptor order, timeouts, cache, cookie jar, and the absence of a custom connection pool on apiClient.

Order of initialisation matters here, and it already works. tokenInterceptor, headerInterceptor and cacheInterceptor are instance field initialisers, so Java runs them before the constructor body. By the time the builders run they are non-null. That holds today for the locals and does not change.

The getters are getApiClient and getUpLoadClient. They keep the field names' spelling, including the capital L in upLoad, so the field and its accessor match and nobody has to guess which spelling a member uses. Each getter gets a javadoc that says what the client adds or omits compared with getClient. For the API client that is the Content-Type, appid and, when the token is non-empty, Authorization headers, plus OkHttp's default pool and per-host limit. For the upload client it is no cache, no cookie jar, shorter timeouts, and the error interceptor running innermost.

The interceptors are anonymous inner classes that call getToken() on the enclosing instance. So a subclass that overrides getToken, as PropertyApiClient does, automatically gets its token on requests sent through the newly exposed clients too. Through getApiClient it becomes the Authorization header. Through getUpLoadClient it becomes the token header, except on URLs containing "file/upload" or "alarmHistory", which tokenInterceptor skips. I leave that skip alone. It is existing behaviour, and the upload client probably relies on the server accepting those URLs without the header.

Here is a concrete case. Take a subclass in the package "com.example.coupon" whose getToken returns "abc", posting a form to some endpoint. Today it can only use getClient(). The request goes out with a "token: abc" header and no appid, no form Content-Type and no Authorization, because headerInterceptor is unreachable. Once the API client is exposed, sending the same request through getApiClient() carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", "Authorization: abc" and "appid: com.example.coupon", and no token header. The same request through getClient() still carries only the token header, exactly as before.

A second case is an upload to a URL containing "file/upload" that takes 25 seconds to read back. Through getClient() it gets no token header, because of the URL filter, and the 30 second read timeout lets it finish. Through getUpLoadClient() it also gets no token header, but the 20 second read timeout fails it. That is the intended trade-off of a client tuned for quick uploads, now usable on purpose instead of being thrown away. Its responses also never touch the "response" cache directory, because that client has no Cache.

Some comments become false or incomplete, so they need mending. The header comment says "getClient returns the client stored in the field". It now has to say which client each of the three getters returns and that all three are built once and kept. The constructor javadoc should note that upLoadClient uses neither the shared Cache nor the cookie jar. The two comments above the builders gain a clause saying the client is kept in a field for its getter. The rest of each of those comments stays true as written.

Nothing else in the file has to move. The Gson adapters, cacheInterceptor's offline handling and the dispatcher tweak on `client` are unrelated to which clients are reachable. The per-host limit of 20 stays on `client` alone. I don't copy it onto the other two, because the existing comment says apiClient keeps OkHttp's defaults and I'm not asked to change any client's behaviour.

A test should pin down several things. getClient() keeps returning the same instance as the `client` field, with a 30 second read timeout and a per-host limit of 20. getApiClient().cache() is the same object as getClient().cache(), and getApiClient().cookieJar() is the same jar. getUpLoadClient().cache() is null, and its connect and read timeout accessors report 10000 and 20000 milliseconds. Each getter returns the same instance on repeated calls. For the interceptors, the test should check that getApiClient().interceptors() has three entries with headerInterceptor in the middle, and that getUpLoadClient().interceptors() ends with an HttpErrorInterceptor. A request check against a mock server through getApiClient() should also show that the appid header is present and the token header is absent.

@@ -3,7 +3,9 @@
  * Gson adapters for numbers, booleans and strings. Each client runs its application interceptors
  * in the order added. The error interceptor, the token or header interceptor, and the cache
  * interceptor therefore wrap one another around each call. The token is fetched from getToken on
- * every request. getClient returns the client stored in the field.
+ * every request. getClient returns the client built with the token interceptor, getApiClient the
+ * one built with the header interceptor, and getUpLoadClient the uncached client with shorter
+ * timeouts. All three are built once per factory in the constructor and kept in final fields.
  */
 package app.net.http;
 
@@ -143,6 +145,17 @@
 
     public final OkHttpClient client;
 
+    /**
+     * Client that sends the form Content-Type, appid and (when a token exists) Authorization
+     * headers instead of the token header. Shares the cache and cookie jar with client.
+     */
+    public final OkHttpClient apiClient;
+
+    /**
+     * Client for uploads: token header, no response cache, no cookie jar and shorter timeouts.
+     */
+    public final OkHttpClient upLoadClient;
+
     public String getToken() {
 
         // Empty as written, so the token and Authorization headers below are not added.
@@ -233,15 +246,38 @@
     };
 
 
+    /**
+     * Returns the client that adds the token header, with a pool of 20 idle connections and a
+     * per-host limit of 20.
+     */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns the client that adds the form Content-Type, appid and, when getToken is not empty,
+     * Authorization headers. It uses the same cache and cookie jar as getClient, with OkHttp's
+     * default connection pool and per-host limit.
+     */
+    public OkHttpClient getApiClient() {
+        return apiClient;
+    }
+
+    /**
+     * Returns the client meant for uploads. It adds the token header like getClient, but has no
+     * response cache or cookie jar, a 10 second connect timeout and 20 second read and write
+     * timeouts, and runs the error interceptor innermost.
+     */
+    public OkHttpClient getUpLoadClient() {
+        return upLoadClient;
     }
 
     /**
      * Creates a cache at "response" under the app cache directory, sized 10 * 1024 * 1024 =
      * 10,485,760 bytes, and a cookie jar that loads persisted cookies on creation. One Cache
      * instance serves both client and apiClient, as OkHttp forbids two caches on one directory at
-     * once.
+     * once. upLoadClient uses neither the cache nor the cookie jar. All three clients are kept in
+     * fields and handed out by their getters.
      */
     public HttpClientFactory() {
 
@@ -274,8 +310,8 @@
 
 
         // Same setup as client, but headerInterceptor takes the place of tokenInterceptor, with
-        // OkHttp's default connection pool and per-host limit.
-        OkHttpClient apiClient = new OkHttpClient.Builder()
+        // OkHttp's default connection pool and per-host limit. Kept in a field for getApiClient.
+        apiClient = new OkHttpClient.Builder()
                 .addInterceptor(new HttpErrorInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(cacheInterceptor)
@@ -289,8 +325,9 @@
 
 
         // Has no cache or cookie jar and shorter timeouts. The error interceptor is innermost, so
-        // it sees the response before the cache interceptor rewrites it.
-        OkHttpClient upLoadClient = new OkHttpClient.Builder()
+        // it sees the response before the cache interceptor rewrites it. Kept in a field for
+        // getUpLoadClient.
+        upLoadClient = new OkHttpClient.Builder()
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(new HttpErrorInterceptor())
